The ad-id test sets AnalyticsStaticConstants.googleAdId and adJustAdId directly and never puts them back, so the next test that reads those ids sees "g-1" and "a-1" depending on run order. The same set-both-ids-then-notify steps are also written out by hand twice. The Android id literal is repeated three times. The log check reads entry 0 under its tag, so any earlier line under that tag would be compared instead. The shared plumbing should be gathered in one place, leave global ids as each test found them, and read only the log line the call under test wrote.

Four of the five tests reach into process-wide state to set up their inputs. The ad-id test assigns AnalyticsStaticConstants.googleAdId = "g-1" and adJustAdId = null, calls notifyOnGoogleAdJustAllGetListener, then assigns adJustAdId = "a-1" and notifies again. Nothing ever resets those two static fields. Under Robolectric the test classloader is probably shared across tests with the same configuration, so plain static fields outside the Android framework most likely survive from one test to the next. After this test runs, any later test that touches the ad ids starts with "g-1"/"a-1" instead of whatever the library defaults to, and the outcome depends on test order.

The fix I want is to record both ids before every test and write them back after it. That needs JUnit's Before and After hooks, which the file does not import yet. A pair of String fields holds the saved values. The assignments "g-1" and null show these are string-typed ids, so saving them as String is safe. I prefer this over resetting to null in an After method alone, because null may not be the library's starting value, and restoring exactly what was there is the honest version.

The same test also repeats a three-step sequence: set googleAdId, set adJustAdId, notify. I pull that into a small static helper that takes the manager and the two ids. The first call becomes notifyWithIds(m, "g-1", null) and the second becomes notifyWithIds(m, "g-1", "a-1"). The second call now reassigns googleAdId to the same "g-1" it already held, so the state at each notify is identical to today. At the first notify the ids are ("g-1", null) and at the second they are ("g-1", "a-1"). The assertions stay as they are: heard is empty after the first notify, and equals List.of("g-1/a-1") after the second. The comment about nothing being heard while the adjust id is null still describes what happens, so it stays.

The Android id test spells "3c2f1a7b9e0d4c68" three times: once for Settings.Secure.putString and twice in the expected values. If someone changes one and not the others, the test breaks for the wrong reason. I add a private constant for it. I avoid the name ANDROID_ID because the same lines already use Settings.Secure.ANDROID_ID as the settings key, and the two would read confusingly side by side. KNOWN_ANDROID_ID keeps them apart. Both assertions and the put use the constant, so the check that setAndroidId("0") does not shadow the value from Settings.Secure is unchanged.

The log check in the app-process test reads ShadowLog.getLogsForTag("AppProcessUtils").get(0).msg, and its own comment admits the weakness: any earlier line under that tag would be the one compared. I can close that gap rather than document it. I count the entries under the tag before calling setAnalyticsIsAppForeground(true), then read the entry at that index afterwards. That is the first line the call itself produced.

If the call logs nothing, the old code would fail with an IndexOutOfBoundsException. The helper first asserts that the list grew, with a message naming the tag, so the failure says what went wrong. This is a stricter and clearer check, not a looser one. The expected text "isAppForeground = true" is unchanged, and the comment is rewritten to say that earlier lines under the tag no longer affect the result.

I write the log helper to take a tag and a Runnable rather than hard-coding the AppProcessUtils call. The counting pattern is generic, and a later test of another logging piece can use it without copying the three lines. ShadowLog.LogItem is a nested type of a class already imported, and its msg field is what the current assertion reads, so no new dependency appears. List is already imported.

I considered clearing ShadowLog in the Before hook instead of counting. But that only protects against lines from before the test, not lines logged earlier inside the same test, which is the case the existing comment warns about. Counting around the call covers both.

I also considered restoring DeviceUtil's android id after the test. Besides getAndroid, the only thing the file calls on it is setAndroidId, with no reader for the value to save. Guessing a reset value could change what the library later returns, so I leave it as it is. The same goes for the listener that stays registered on the GoogleAdJustIdListenerManager singleton. There is no remove call in use here, and inventing one would mean calling something the file does not use.

The hooks and helpers sit next to the existing heartBeatForeground reflection helper near the top of the class, so all shared plumbing lives in one block. No test's checks change: the heartbeat and OAID tests are untouched, the ad-id test observes exactly the same id pairs, the device test uses the same string through a constant, and the log test compares the same message at a position that can no longer be displaced by earlier output.

@@ -33,6 +33,8 @@
 import com.valvavia.analytics.gzuliyujiang.oaid.honor.ads.identifier.OaidSerivceConnection;
 import com.valvavia.analytics.gzuliyujiang.oaid.util.DeviceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class AnalyticsLibraryTest {
+    private static final String KNOWN_ANDROID_ID = "3c2f1a7b9e0d4c68";
     private final Context app = RuntimeEnvironment.getApplication();
+    private String savedGoogleAdId;
+    private String savedAdJustAdId;
+
+    /** Remembers the process-wide ad ids so a test that sets them cannot leak into the next. */
+    @Before
+    public void rememberAdIds() {
+        savedGoogleAdId = AnalyticsStaticConstants.googleAdId;
+        savedAdJustAdId = AnalyticsStaticConstants.adJustAdId;
+    }
+
+    @After
+    public void restoreAdIds() {
+        AnalyticsStaticConstants.googleAdId = savedGoogleAdId;
+        AnalyticsStaticConstants.adJustAdId = savedAdJustAdId;
+    }
+
+    /** Sets both ad ids as the library would learn them, then lets the manager notify. */
+    private static void notifyWithIds(GoogleAdJustIdListenerManager m, String gaid, String adjustId) {
+        AnalyticsStaticConstants.googleAdId = gaid;
+        AnalyticsStaticConstants.adJustAdId = adjustId;
+        m.notifyOnGoogleAdJustAllGetListener();
+    }
+
+    /** Returns the message of the first line logged under tag while action ran. */
+    private static String firstLogDuring(String tag, Runnable action) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing logged under " + tag, logs.size() > before);
+        return logs.get(before).msg;
+    }
 
     /**
      * Reads HeartBeatManager's private foreground field by reflection. Renaming or removing that
@@ -91,24 +125,21 @@
         // The same listener is added twice, yet the final list holds one entry, so a duplicate add
         // must not lead to a second call.
         m.addOnGoogleAdJustAllGetListener(listener);
-        AnalyticsStaticConstants.googleAdId = "g-1";
-        AnalyticsStaticConstants.adJustAdId = null;
-        m.notifyOnGoogleAdJustAllGetListener();
+        notifyWithIds(m, "g-1", null);
         // Nothing is heard while the adjust id is null, yet the listener stays registered: the
         // second notify, after both ids are set, still reaches it.
         assertTrue(heard.isEmpty());
-        AnalyticsStaticConstants.adJustAdId = "a-1";
-        m.notifyOnGoogleAdJustAllGetListener();
+        notifyWithIds(m, "g-1", "a-1");
         assertEquals(List.of("g-1/a-1"), heard);
     }
 
     @Test
     public void deviceUtilReadsTheAndroidId() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3c2f1a7b9e0d4c68");
-        assertEquals("3c2f1a7b9e0d4c68", DeviceUtil.getAndroid(app));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, KNOWN_ANDROID_ID);
+        assertEquals(KNOWN_ANDROID_ID, DeviceUtil.getAndroid(app));
         DeviceUtil.setAndroidId("0");
         // After setAndroidId("0") the value read must still be the one from Settings.Secure.
-        assertEquals("3c2f1a7b9e0d4c68", DeviceUtil.getAndroid(app));
+        assertEquals(KNOWN_ANDROID_ID, DeviceUtil.getAndroid(app));
     }
 
     @Test
@@ -126,9 +157,9 @@
 
     @Test
     public void appProcessUtilsRecordsTheForegroundFlag() {
-        SensorsAnalyticsAppProcessUtils.setAnalyticsIsAppForeground(true);
-        // Only the first entry under the AppProcessUtils tag is compared, so any earlier log under
-        // that tag in the test would change what is checked.
-        assertEquals("isAppForeground = true", ShadowLog.getLogsForTag("AppProcessUtils").get(0).msg);
+        // Only the first line the call logs under the AppProcessUtils tag is compared, so lines
+        // logged under that tag before the call do not change what is checked.
+        assertEquals("isAppForeground = true", firstLogDuring("AppProcessUtils",
+                () -> SensorsAnalyticsAppProcessUtils.setAnalyticsIsAppForeground(true)));
     }
 }
